The CMP type mapping form can load the built-in defaults only by appending them. Once a user has edited a default row, for example changing java.lang.String from VARCHAR(4000) to something else, there is no clean way to get the defaults back. Loading them again adds a second copy of every default row, so the page shows duplicates. We want a restore-defaults option: matching types and functions get their default values back in place, missing defaults are added, and rows the user added themselves are kept. No row should appear twice as a result.

Today the form keeps one mapping in two shapes. There is the flat Properties held in typeMap, and there are the two lists, types and functions, that the edit page binds to. setTypeMap() walks the keys of whatever Properties it is given. It turns each key without '(' into a TypeDescription and each key with '(' into a FunctionDescription. It always appends to the lists, and its own comment warns that earlier rows remain and repeat unless init() ran first. addDefaultTypeMap() builds a Properties of 13 type defaults and 8 function defaults inline and hands it to setTypeMap(). So it appends too.

That appending is the gap. Suppose the form holds the default rows and the user has changed the java.lang.String row to VARCHAR(255). Calling addDefaultTypeMap() again to get the defaults back adds all 13 type rows and all 8 function rows a second time. The page then shows two java.lang.String rows, one saying VARCHAR(255) and one saying VARCHAR(4000). getTypeMap() walks the list in order and writes each row into a Properties, so the later row wins and the result holds VARCHAR(4000). The user still faces 21 duplicate rows, and anyone who edits either copy of a row gets confusing results. The only other way back is init() followed by addDefaultTypeMap(), which throws away every row the user added.

What I want is a merge. Each key in a given map either updates the rows that already carry that key or, if none do, is appended the way setTypeMap() would add it. Restoring defaults is then just a merge of the default map. To support that, I first pull the inline default-building code out of addDefaultTypeMap() into a static createDefaultTypeMap() that returns the Properties. addDefaultTypeMap() becomes a one-line call to setTypeMap(createDefaultTypeMap()). It keeps exactly its present behaviour: the same keys, the same values, still appended. The action that calls init(), then addDefaultTypeMap(), then setTypeMap(tm.getTypeMap()) for an existing mapping gets the same rows it gets now.

The new public entry point is restoreDefaultTypeMap(), which calls mergeTypeMap(createDefaultTypeMap()). I make mergeTypeMap() public as well, because merging an arbitrary map into a form that already has rows is useful in its own right. It is the non-duplicating counterpart of setTypeMap(). I considered changing setTypeMap() itself to replace rows by key. That would change what the action sees today: its defaults-then-mapping sequence would collapse rows that now appear twice. The form's documented contract is that setTypeMap() appends, so I leave setTypeMap()'s behaviour alone and only point its comment at the merge.

A match has to use the same key the map uses. For types that is simply the type string. For functions, the key is name + "(" + parameters + ")", built in getTypeMap(). I move that concatenation into a static functionKey(FunctionDescription) helper. getTypeMap() uses it, and so does the function lookup during a merge, so the two cannot drift apart. Row locate/3 yields "locate(3)" in both places. It therefore matches the default key "locate(3)" and not "locate(2)", which is right because the parameter count is part of the function's identity.

Parsing a key back into a row also belongs in one place. The substring logic that splits "substring(3)" into name "substring" and parameters "3" moves out of setTypeMap() into createFunctionDescription(key, value), together with its comment that a key is assumed to end with ')'. A matching createTypeDescription(type, value) does the same for type rows. setTypeMap() and mergeTypeMap() both call these factories, so an appended row looks identical whichever method added it.

The subtle case is duplicate rows that already exist. After the action's init/defaults/mapping sequence, a key the stored mapping shares with the defaults sits in the list twice: the default row first and the stored row later. A lookup that returns only the first match would reset the default row, which already holds the default value, and leave the later row alone. Because getTypeMap() lets the later row win, the restore would then have no effect for that key. So the update helpers, updateTypeRows() and updateFunctionRows(), set the value on every row whose key matches and return whether any row matched. After a restore, every row for a default key holds the default value, and getTypeMap() yields the default regardless of order. The duplicates themselves stay. Removing rows is a separate matter and not part of this change.

Rows that match no default key are not touched at all. A user-added type such as java.math.BigDecimal, or a function row custom/1, keeps its value. Defaults with no row yet are appended. Their order follows the Properties key iteration, which is the same unordered source setTypeMap() already draws from, so the page shows no new kind of ordering.

The typeMap field deserves a word. setTypeMap() assigns it the map it was handed, and getTypeMap() builds its result from the lists, not from the field. mergeTypeMap() does not assign the field. The lists are what the page edits, and the field after a merge keeps whatever setTypeMap() last stored. I note this in the method comment so nobody expects the field to reflect the merged state.

Taking the first example again: a form after init() and addDefaultTypeMap(), with java.lang.String edited to VARCHAR(255) and a user row custom/1 mapped to "CUSTOM (?1)". Today, calling addDefaultTypeMap() leaves 26 type rows and 17 function rows. With restoreDefaultTypeMap() there are still 13 type rows and 9 function rows. The String row reads VARCHAR(4000) again, custom/1 is untouched, and getTypeMap() returns the 21 defaults plus "custom(1)".

Taking the second example: the action has loaded a stored mapping whose java.lang.String is VARCHAR(255), giving two String rows. Today getTypeMap() returns VARCHAR(255), and calling addDefaultTypeMap() would make that three rows. After restoreDefaultTypeMap(), both existing rows read VARCHAR(4000), no third row appears, and getTypeMap() returns VARCHAR(4000).

The comments need to stay true. The class comment gains a sentence about restoring defaults without duplication. addDefaultTypeMap()'s comment keeps its explanation of the '(' split and adds that it appends, pointing at the restore method. setTypeMap()'s comment mentions the merge as the in-place alternative. The new methods carry their own comments, and the moved "key is assumed to end with ')'" comment stays next to the substring call it explains. mergeTypeMap() appends to raw lists, so it takes the same @SuppressWarnings("unchecked") that init() already uses.

A test should pin down the following. On a form after init() and addDefaultTypeMap() with one edited default row and one extra user row, restoreDefaultTypeMap() leaves the row counts unchanged apart from any added defaults. The edited row gets its default value back, and the extra row keeps its value. When a default key appears in two rows, both end up with the default value. On a form with only default rows, getTypeMap() after a restore equals createDefaultTypeMap(). Finally, addDefaultTypeMap() still produces 13 type rows and 8 function rows after init(). Wiring a restore button on the page to the action is probably a follow-up in the action class. This change only gives the form the operation.

@@ -11,6 +11,7 @@
 /**
  * Form behind the CMP type mapping edit page. It holds one mapping both as the flat Properties map
  * and as two editable lists, types and functions, which getTypeMap() rebuilds into a map.
+ * restoreDefaultTypeMap() puts the built-in defaults back without duplicating existing rows.
  */
 public class JDBCCMPTypeMappingForm extends UniqueNamedManagementForm {
     protected String name;
@@ -46,9 +47,26 @@
 
 	/**
 	 * Fills the form with the built-in defaults. Keys without '(' become type rows and keys with
-	 * '(' become function rows, as setTypeMap() splits them.
+	 * '(' become function rows, as setTypeMap() splits them. Like setTypeMap(), this appends, so
+	 * on a form that already holds rows use restoreDefaultTypeMap() instead.
 	 */
 	public void addDefaultTypeMap() {
+		this.setTypeMap(createDefaultTypeMap());
+	}
+
+	/**
+	 * Restores the built-in defaults on a form that may already hold rows. Every row whose type,
+	 * or whose function name and parameters, matches a default gets the default value back;
+	 * defaults with no matching row are appended. Rows that are not defaults are kept as they are.
+	 */
+	public void restoreDefaultTypeMap() {
+		mergeTypeMap(createDefaultTypeMap());
+	}
+
+	/**
+	 * Builds a new Properties holding the built-in type and function defaults.
+	 */
+	protected static Properties createDefaultTypeMap() {
 		// Default Java type mappings
 		Properties p = new Properties();
 		p.setProperty("java.sql.Date", "DATE");
@@ -77,7 +95,7 @@
 		p.setProperty("locate(2)", "CHARINDEX (?1, ?2)");
 		p.setProperty("locate(3)", "CHARINDEX (?1, ?2, ?3)");
 
-		this.setTypeMap(p);
+		return p;
 	}
 
 	/**
@@ -125,8 +143,7 @@
 		}
 		for (Iterator iter = functions.iterator(); iter.hasNext();) {
 			FunctionDescription fd = (FunctionDescription)iter.next();
-			p.setProperty(fd.getName() + "(" + fd.getParameters() + ")",
-					fd.getValue());
+			p.setProperty(functionKey(fd), fd.getValue());
 		}
 
 		return p;
@@ -134,7 +151,7 @@
 
 	/**
 	 * Entries are appended to the existing lists, so call this after init() or earlier rows remain
-	 * and repeat.
+	 * and repeat. mergeTypeMap() updates matching rows in place instead.
 	 */
 	public void setTypeMap(Properties typeMap) {
 		this.typeMap = typeMap;
@@ -143,23 +160,91 @@
 		for (Iterator iter = typeMap.keySet().iterator(); iter.hasNext();) {
 			String key = (String)iter.next();
 			if (key.indexOf('(') == -1) {
-				TypeDescription td = new TypeDescription();
-				td.setType(key);
-				td.setValue(typeMap.getProperty(key));
-				types.add(td);
+				types.add(createTypeDescription(key, typeMap.getProperty(key)));
 			} else {
-				int firstIndex = key.indexOf("(");
-				String functionName = key.substring(0, firstIndex);
-				// A key is assumed to end with ')'. For "substring(3)", name is "substring" and
-				// params is "3".
-				String params = key.substring(firstIndex + 1, key.length() - 1);
-				FunctionDescription fd = new FunctionDescription();
-				fd.setName(functionName);
-				fd.setParameters(params);
-				fd.setValue(typeMap.getProperty(key));
-				functions.add(fd);
+				functions.add(createFunctionDescription(key, typeMap.getProperty(key)));
 			}
 		}
+	}
+
+	/**
+	 * Updates the lists from the given map without duplicating rows. A type key sets the value of
+	 * every row with the same type, and a function key sets the value of every row with the same
+	 * name and parameters; keys with no matching row are appended as setTypeMap() would add them.
+	 * The typeMap field is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public void mergeTypeMap(Properties typeMap) {
+		for (Iterator iter = typeMap.keySet().iterator(); iter.hasNext();) {
+			String key = (String)iter.next();
+			String value = typeMap.getProperty(key);
+			if (key.indexOf('(') == -1) {
+				if (!updateTypeRows(key, value)) {
+					types.add(createTypeDescription(key, value));
+				}
+			} else if (!updateFunctionRows(key, value)) {
+				functions.add(createFunctionDescription(key, value));
+			}
+		}
+	}
+
+	/**
+	 * Sets the value of every type row whose type equals the given one.
+	 * @return true if at least one row matched
+	 */
+	protected boolean updateTypeRows(String type, String value) {
+		boolean found = false;
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			TypeDescription td = (TypeDescription)iter.next();
+			if (type.equals(td.getType())) {
+				td.setValue(value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the value of every function row whose key, as built by functionKey(), equals the given one.
+	 * @return true if at least one row matched
+	 */
+	protected boolean updateFunctionRows(String key, String value) {
+		boolean found = false;
+		for (Iterator iter = functions.iterator(); iter.hasNext();) {
+			FunctionDescription fd = (FunctionDescription)iter.next();
+			if (key.equals(functionKey(fd))) {
+				fd.setValue(value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the map key of a function row, e.g. "locate" and "3" give "locate(3)"
+	 */
+	protected static String functionKey(FunctionDescription fd) {
+		return fd.getName() + "(" + fd.getParameters() + ")";
+	}
+
+	protected static TypeDescription createTypeDescription(String type, String value) {
+		TypeDescription td = new TypeDescription();
+		td.setType(type);
+		td.setValue(value);
+		return td;
+	}
+
+	protected static FunctionDescription createFunctionDescription(String key, String value) {
+		int firstIndex = key.indexOf("(");
+		String functionName = key.substring(0, firstIndex);
+		// A key is assumed to end with ')'. For "substring(3)", name is "substring" and
+		// params is "3".
+		String params = key.substring(firstIndex + 1, key.length() - 1);
+		FunctionDescription fd = new FunctionDescription();
+		fd.setName(functionName);
+		fd.setParameters(params);
+		fd.setValue(value);
+		return fd;
 	}
 
 	public List getTypesOnlyList() {
